A freshly created QuietHoursOptions holds the shared empty list from ModelConstants, and one created with isEmpty false holds no list at all. Code that wants to fill in quiet hours choices therefore cannot safely add to options: it either touches a list that other models also hold or has no list to add to. Please let callers build the model from a set of choices and a selection, and add or remove single choices later, without affecting any other object. Existing construction, the public fields and the parcel layout must keep working as they do.

QuietHoursOptions is a model with two public fields, options and selected, and today the only way to put choices into it from code is to work on options directly. That looks harmless until I look at what the field holds after construction. The no-argument constructor calls this(true), and that branch assigns ModelConstants.EMPTY_LIST, which the comment there describes as the shared static list. Every default instance therefore points at the same list object.

Take two default models, a and b, and a caller that does a.options.add(x). What happens depends on what kind of list the constant is, which I still have to check in ModelConstants. If it is immutable, the call throws UnsupportedOperationException. If it is an ordinary mutable list, the call succeeds and b.options now contains x as well, as does every other holder of that constant. Neither result is what the caller means by adding a choice to a.

The other starting point is no better. With isEmpty false, both fields stay null, so the same options.add(x) fails with a NullPointerException. A caller can avoid all of this by creating its own list and assigning it to the field, but it has to know about the shared constant to see why that matters, and nothing on the field says so. This is a situation that really arises: QuietHoursNotificationInfo fills its own options field with new QuietHoursOptions(), so a default notification info starts out holding the shared list.

The obvious small alternative is to have the constructor assign a new ArrayList instead of the constant. I decide against it. It would change what every existing default instance holds, allocating a list for each model even though many are probably overwritten soon after. It would also leave the null case unsolved, and a list assigned from outside through the public field could still be shared with whoever assigned it. The constant is a reasonable default as long as nobody writes to it.

So I put the safe way of changing the list into the class itself. addOption copies whatever options currently refers to, appends to the copy and then points the field at it. removeOption works the same way. Because each always works on a copy, neither needs to recognise the shared constant or track who owns the current list. Copying costs time proportional to the number of choices on every call, which is fine for a list a person picks from. It does mean that someone who has kept a reference to the earlier list will not see the new choice, so the comment on the field says that these methods replace the list.

For building the whole model at once I add a constructor that takes the choices and the selection. It copies the list it is given, so a caller that goes on using its own list does not change the model behind its back. It takes two arguments, so it cannot be confused with the boolean or Parcel constructors, and calls to the no-argument constructor resolve exactly as before. addOption returns the object, which lets a caller write a short chain after construction when the choices come one by one.

Null needs a clear rule, because the equals comment points out that a null list and an empty one are unequal. The shared helper copyOf turns a null source into a new empty list. For the new constructor that means passing null choices yields an empty list, which matches what a default model offers. For addOption on a model made with isEmpty false, options goes from null to a list with just x, while selected stays null. removeOption only replaces the field when something was removed, so calling it on that same model returns false and leaves options null, and a failed removal never changes how the object compares.

Running the first example through the new code, a.addOption(x) leaves a.options as a one-element list with x, and b.options is still the untouched shared list. A following a.removeOption(x) returns true and leaves a with an empty list of its own. That list should compare equal to the shared one, since List.equals goes by content, provided the constant is a normal empty list. Removal goes by the equals method of QuietHoursOption, which probably compares by value; if it does not, only the same instance is found.

I leave selected out of removal on purpose. It is a QuietHoursOptionType, not an entry in options, and the header already says that nothing ties the two together. Clearing or moving the selection when a choice disappears would mean guessing how an option maps to a type, and a wrong guess would silently change a user's setting. The comment on removeOption states this, so callers that care can set selected themselves.

The parcel side needs no work. No field is added, and options remains a list of the same element type followed by the selection, so the order that must match writeToParcel is undisturbed. The list put in place is a plain ArrayList, and the comment on the Parcel constructor already describes reading as building a new list. I also update the comment beside the constant so that it says the list is never written to here.

Tests should pin down the isolation first: adding to one default model leaves a second default model and ModelConstants.EMPTY_LIST empty. Next come the null start, where one add gives a single element and a removal returns false with the field still null, and the order of several chained adds. For the constructor, changing the source list afterwards must not alter the model. Last, removing a choice that occurs twice should take away only the first, and selected should hold the same value before and after.

@@ -2,6 +2,9 @@
  * Holds a list of QuietHoursOption choices and a selected QuietHoursOptionType, and moves both
  * through a Parcel in the order options, then selected. selected is kept as a separate value;
  * nothing here ties it to an entry in options.
+ *
+ * addOption and removeOption change the choices of one object only: they work on a copy of the
+ * list and then replace it, so a list shared with other objects is left as it was.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,11 +14,17 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class QuietHoursOptions implements Parcelable {
 
+    /**
+     * The choices in display order. This may be a list that other objects hold too, so change it
+     * through addOption and removeOption, or assign a new list, instead of writing to it. Both
+     * methods replace the list, so a reference taken earlier does not see their changes.
+     */
     public List<QuietHoursOption> options;
 
     public QuietHoursOptionType selected;
@@ -27,7 +36,8 @@
         if (isEmpty) {
             // The default list is the shared static ModelConstants.EMPTY_LIST, and selected
             // becomes the first declared QuietHoursOptionType constant. With isEmpty false, both
-            // stay null.
+            // stay null. The shared list is never written to here: addOption and removeOption
+            // put a new list in its place.
             this.options = ModelConstants.EMPTY_LIST;
             this.selected = QuietHoursOptionType.values()[0];
         }
@@ -36,6 +46,15 @@
     // Default Constructor
     public QuietHoursOptions() {
         this(true);
+    }
+
+    /**
+     * Creates the model from the given choices and selection. The list is copied, so later
+     * changes to the caller's list do not show up here; a null list gives an empty one.
+     */
+    public QuietHoursOptions(List<QuietHoursOption> options, QuietHoursOptionType selected) {
+        this.options = copyOf(options);
+        this.selected = selected;
     }
 
     /**
@@ -59,6 +78,42 @@
             return new QuietHoursOptions[size];
         }
     };
+
+    /**
+     * Adds an option after the existing choices and returns this object, so that calls can be
+     * chained. A null list counts as empty.
+     */
+    public QuietHoursOptions addOption(QuietHoursOption option) {
+        List<QuietHoursOption> updated = copyOf(this.options);
+        updated.add(option);
+        this.options = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first option equal to the given one and returns true. Without such an option
+     * the current list, or null, stays in place and the result is false. selected is not
+     * touched, so the caller has to change it if it no longer suits the remaining choices.
+     */
+    public boolean removeOption(QuietHoursOption option) {
+        List<QuietHoursOption> updated = copyOf(this.options);
+        boolean removed = updated.remove(option);
+        if (removed) {
+            this.options = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the elements of source, or an empty one if source is null.
+     */
+    private static List<QuietHoursOption> copyOf(List<QuietHoursOption> source) {
+        List<QuietHoursOption> copy = new ArrayList<QuietHoursOption>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 
     /**
      * List.equals compares element by element in order, so the same options in a different order
